The volume rule for sounds on Knowhere picks a soundscape with a mix of an early return for the arcade, a saved boolean for the casino, a double negation for "none of them" and a ternary that chooses between the casino and Jemiah leaks. The precedence (arcade, then casino, then Jemiah) exists only through that arrangement and a comment. Adding or reordering a soundscape means rewriting all of it. The soundscapes and their order should be stated in one obvious place, with the volume rule reading as "find the soundscape, apply its leak". Behaviour must stay exactly as it is.

After the early exits in `raw`, the method reads the sound's coordinates and the camera position. It then tests `KnowhereAcoustics.inArcade` and returns the arcade leak if that test passes. Otherwise it stores `inCasino` in a local `casino`, returns 1F when `!casino && !KnowhereAcoustics.inJemiah(...)`, and finally picks `casinoLeak` or `jemiahLeak` with a ternary on that same boolean. Each soundscape is handled in a different way, and the casino is tested twice in spirit: once to rule out "none", once to pick the leak.

The weakness is that the precedence between overlapping regions is an accident of statement order spread over three constructs. The comment that the arcade is tested first, so a sound in both the arcade and another soundscape takes the arcade leak, has to explain it. The precedence between casino and Jemiah is not written down at all. It follows only from the ternary testing `casino` first. A fourth soundscape would need another boolean and a nested ternary.

I want a small private enum of soundscapes whose constant order is the precedence. A static lookup tests the regions in that order and returns the first match, or null when the position lies in none. An instance method maps each constant to its `KnowhereAcoustics` leak through an exhaustive switch expression. With that in place, `raw` becomes "find the soundscape; if none, 1F; otherwise apply its leak at the ear". The enum calls only six of the seven `KnowhereAcoustics` methods the file already uses, so no import changes. The project targets a recent Java through NeoForge, so switch expressions are available. An exhaustive switch over an enum also means a new constant without a leak fails to compile instead of falling through silently.

I considered an `if` chain with one return per soundscape directly inside `raw`. It would be clearer than today, but it would pair region test and leak by hand three times, and the order would still be an arrangement rather than a declared thing. A map from predicates to leak functions would be heavier than the problem deserves. The enum is private because nothing outside the class needs it. `factor`, `startFactor` and `starting` keep their signatures, so whatever sound-engine hooks call them are unaffected.

The order of the region tests must not change. The lookup calls `inArcade`, then `inCasino`, then `inJemiah`, and stops at the first true, which is what the present code evaluates. The present code never calls `inJemiah` once the casino matched, and never calls either after the arcade matched. The new lookup short-circuits the same way. The camera position is now read only once a soundscape has been found, instead of before the arcade test. `getMainCamera().getPosition()` only reads state, so the result is unchanged. The "leak depends on the camera" comment moves with that read, and the arcade-first comment moves to the enum, where the rule now lives.

Two examples. A sound at a position inside both the arcade and the casino regions: today `inArcade` is true and `raw` returns `(float) arcadeLeak(ear)`. With the enum, the lookup returns `ARCADE` on its first test and `leak` dispatches to `arcadeLeak(ear)`, giving the same float. A sound inside the Jemiah region only: today `casino` is false, `inJemiah` is true, and the ternary yields `jemiahLeak(ear)`. With the enum, the lookup returns `JEMIAH` and the same leak comes back.

A sound outside every region returned 1F before and returns 1F now, through the null check. Any `RuntimeException` from a region or leak call still propagates out of `raw` into the catch in `factor`, which keeps the vanilla factor of 1F, so the error path is untouched.

A test should pin down the precedence, since that is what the enum now declares. A position in the arcade and casino overlap must get the arcade leak, and one in the casino and Jemiah overlap must get the casino leak. A position in no region must yield exactly 1F, and each single-region position must get its own leak. Running the same positions against the present method first would confirm that nothing shifted.

@@ -91,21 +91,38 @@
         // Knowhere.
         if (!KnowhereMusic.inKnowhere()) return 1F;
 
-        final double x = s.getX();
-        final double y = s.getY();
-        final double z = s.getZ();
+        final Soundscape scape = Soundscape.at(s.getX(), s.getY(), s.getZ());
+        if (scape == null) return 1F;
         // The leak depends on where the camera is, not on the player entity, and is weighed
         // against the sound's own region.
         final Vec3 ear = mc.gameRenderer.getMainCamera().getPosition();
-        // The arcade is tested first, so a sound whose position lies in both the arcade and
-        // another soundscape takes the arcade leak.
-        if (KnowhereAcoustics.inArcade(x, y, z))
-            return (float) KnowhereAcoustics.arcadeLeak(ear.x, ear.y, ear.z);
-        final boolean casino = KnowhereAcoustics.inCasino(x, y, z);
-        if (!casino && !KnowhereAcoustics.inJemiah(x, y, z)) return 1F;
-        return (float) (casino
-                ? KnowhereAcoustics.casinoLeak(ear.x, ear.y, ear.z)
-                : KnowhereAcoustics.jemiahLeak(ear.x, ear.y, ear.z));
+        return (float) scape.leak(ear.x, ear.y, ear.z);
+    }
+
+    /**
+     * The soundscapes a sound can belong to, declared in the order their regions are tested: a
+     * position lying in more than one takes the first that matches, so the arcade wins over the
+     * casino and the casino over Jemiah.
+     */
+    private enum Soundscape {
+        ARCADE, CASINO, JEMIAH;
+
+        /** The soundscape whose region holds the position, or null if it lies in none. */
+        static Soundscape at(final double x, final double y, final double z) {
+            if (KnowhereAcoustics.inArcade(x, y, z)) return ARCADE;
+            if (KnowhereAcoustics.inCasino(x, y, z)) return CASINO;
+            if (KnowhereAcoustics.inJemiah(x, y, z)) return JEMIAH;
+            return null;
+        }
+
+        /** How much of this soundscape leaks to a listener at the given position. */
+        double leak(final double x, final double y, final double z) {
+            return switch (this) {
+                case ARCADE -> KnowhereAcoustics.arcadeLeak(x, y, z);
+                case CASINO -> KnowhereAcoustics.casinoLeak(x, y, z);
+                case JEMIAH -> KnowhereAcoustics.jemiahLeak(x, y, z);
+            };
+        }
     }
 
     /** Safety net: re-applies the setting on screen changes, and periodically while the player is near a soundscape. */
